The share screen forgets everything the user picked as soon as it is recreated. This happens on a rotation, or when the process is dropped while the location search, the group picker or a contest screen is open. The chosen venue, the contest answers, the selected groups and the share toggles are all lost, so a video can quietly go out without them.

Worse, an upload that is already queued and only waiting for the interstitial ad is forgotten. The user is left on the screen, and a second tap would queue the same video again.

The screen should come back showing the user's choices and upload with them. A queued upload should continue exactly once.

Today every choice on this screen lives only in instance fields. The venue is in objVenue and LocLocation, and the label text is set straight on mLocation. The contest answer is spread over contestId, contestTitle, contestQuestionnaireAnswer, contestInput1, contestInput2, contestRules, contestUri and isContestClicked. The groups are in groupSelected, and the group label and privacy caption are written directly from the 555 result. The share toggles are isTwitterClicked, isIgClicked, isFBClicked and mWillShare.

No onSaveInstanceState exists. When Android destroys and recreates the activity, onCreate rebuilds everything from the launching intent alone. The caption EditText probably keeps its text, because the framework saves it by id. Everything else goes back to the launch defaults.

The most likely moment for this is exactly when the user is away picking something. SearchLocationActivity, the group picker and PictureEditorActivity are all started for a result. If the process dies behind them, the result arrives in a fresh instance that has forgotten the earlier picks.

The upload itself has a sharper version of the same problem. doUpload inserts the row into DoUpload and then calls updateNumUploaded. On the ad path it stores pendingUri and pendingIsPostGroup, then calls showInterstitialAd and waits, either for onAdClosed or for the polling runnable. If the screen is recreated in that window, the new instance has pendingUri null and still shows the Share button. The row is already queued, so another tap inserts a second row and bumps the upload counter again.

Meanwhile the old instance's listener or runnable still holds its own pendingUri. It may call handleUploadOrLogin on an activity that has already been destroyed.

Take a concrete case. The user picks a venue named "Central Park" and two groups, one of them private, then rotates. Under the present lines the location label falls back to its layout text and LocLocation is "Not Set". objVenue is null, so immediateUpload leaves the venue as the "" that share() set. groupSelected is a fresh empty array, or holds only the preset group. The privacy caption and group label show the layout defaults.

Under the new lines the saved venue JSON comes back into objVenue and the name "Central Park" goes back on the label and into LocLocation. The group array comes back, the label reads the count_group_selected text for 2 in the accent colour, and setDescPost(true, 2) picks private_group_more.

A second case involves the ad. On the second upload (count 1) the ad is still loading, and the user rotates during polling. Today the new screen forgets the queued row. With the change, pendingUri is restored and onCreate hands it straight to handleUploadOrLogin. The screen moves on with the row that already exists, and the old instance's runnable stands down.

I want saving and restoring to replay the same visible state, not a close approximation. For the venue, the 999 handler assigns objVenue before it reads "name". If "name" is missing, the venue still uploads but the label and LocLocation keep their earlier values. So the two have to be saved separately.

I move the label update into one small helper that also remembers the name it last showed. Saving that name, with objVenue as a string beside it, restores both exactly, even after a second pick without a name. Deriving the label from objVenue would get that case wrong.

The groups need the same care. The 555 handler takes its count and privacy from extras, not from the array length, and it keeps the old array when the JSON is bad. So I keep the count and privacy in fields. The 555 result now records isPrivate into isPrivateGroupSelected, which was only written for a preset group until now and feeds nothing else. It records the count clamped at 0. That clamp is safe because setDescPost and the label treat any value below 1 the same way.

The label colour and text move into a helper shared by initview, the 555 result and the restore path. The setDescPost calls stay where they are. The count starts at -1, meaning neither a preset group nor a picker answer has touched the label. A restore with -1 leaves the layout text alone, just as today.

I considered letting the new instance simply drop a pending upload and re-arm the Share button. That would still queue the video twice. I also considered showing the ad again, which would be a second interstitial for one upload. Continuing straight into handleUploadOrLogin is the closest match to what the old instance would have done once the ad closed.

The harder part is the old instance. Its AdListener and polling runnable reference it and could also continue. I mark an instance whose onDestroy runs without isFinishing() as being recreated. onAdClosed and the runnable then do nothing on that instance, and the runnable stops reposting.

If the ad closes before the old instance is destroyed, that instance finishes through handleUploadOrLogin and no recreation follows. If the old instance is destroyed first, only the new one continues. On process death nothing of the old instance survives, and the saved pendingUri is the only carrier.

Some state needs no saving. The contest label follows contestTitle, and onResume already refreshes it, so restoring the string is enough. The same goes for isShowContestRequierement: onResume opens the requirement screen and clears the flag. The launch args are a fresh copy of the intent extras, so the needResult change that showContestRequirement makes does not leak into the new instance.

isTwitterActive is re-read from the Twitter session by setTxtTwitter, so I restore only the clicked flags and repaint through setTxtTwitter and setTxtIg. The video metadata fields and isHint are recomputed by share() on every tap, so they stay out of the bundle. currentGroup is parsed from the intent again.

The overrides are declared public, as onActivityResult already is in this class. A base class that widened them cannot then clash.

Restoring runs after initview, so restored values win over the launch defaults. The draft caption that initview applies is probably overridden again by the framework's own view-state restore, which runs after onCreate.

A test should pin down several things. Save and recreate after a venue pick, after a venue without a name, after a 555 result with count 0, and after toggling Twitter. Then compare the labels, the privacy caption and the ContentValues that doUpload builds against the same flow without recreation. A recreation during the ad wait must insert exactly one DoUpload row and call handleUploadOrLogin exactly once. Finally, a recreation with no prior picks must leave the group and location labels at their layout text.

@@ -7,7 +7,9 @@
  * the screen. Child screens report back through onActivityResult, keyed by request code. When a
  * login screen returns OK, the action that needed the login runs again. The pendingUri and
  * pendingIsPostGroup fields carry the queued upload across the interstitial ad, which may close
- * later and asynchronously.
+ * later and asynchronously. The user's picks (venue, contest, groups, share targets) and a queued
+ * upload that still waits for the ad are kept in the saved instance state, so a recreated screen
+ * shows them again and goes on with the queued upload instead of leaving it to a second tap.
  */
 package com.velderex.mobile.activity;
 
@@ -82,6 +84,31 @@
 	private final int			REQ_LOGIN_CONTEST			= 15;
 	private final int			REQ_LOGIN_SHARE_TWITTER		= 16;
 	
+	/**
+	 * Keys for the choices kept in the saved instance state, so a recreated screen shows and
+	 * uploads what the user already picked.
+	 */
+	private final String		STATE_VENUE					= "state_venue";
+	private final String		STATE_VENUE_NAME			= "state_venue_name";
+	private final String		STATE_CONTEST_ID			= "state_contest_id";
+	private final String		STATE_CONTEST_TITLE			= "state_contest_title";
+	private final String		STATE_CONTEST_ANSWER		= "state_contest_answer";
+	private final String		STATE_CONTEST_INPUT1		= "state_contest_input1";
+	private final String		STATE_CONTEST_INPUT2		= "state_contest_input2";
+	private final String		STATE_CONTEST_RULES			= "state_contest_rules";
+	private final String		STATE_CONTEST_URI			= "state_contest_uri";
+	private final String		STATE_CONTEST_CLICKED		= "state_contest_clicked";
+	private final String		STATE_SHOW_REQUIREMENT		= "state_show_requirement";
+	private final String		STATE_GROUPS				= "state_groups";
+	private final String		STATE_GROUP_COUNT			= "state_group_count";
+	private final String		STATE_GROUP_PRIVATE			= "state_group_private";
+	private final String		STATE_FB_CLICKED			= "state_fb_clicked";
+	private final String		STATE_TWITTER_CLICKED		= "state_twitter_clicked";
+	private final String		STATE_IG_CLICKED			= "state_ig_clicked";
+	private final String		STATE_WILL_SHARE			= "state_will_share";
+	private final String		STATE_PENDING_URI			= "state_pending_uri";
+	private final String		STATE_PENDING_GROUP_POST	= "state_pending_group_post";
+	
 	private String				mRenderVideo				= null;
 	
 	private ImageView			mCoverVideo;
@@ -138,6 +165,10 @@
 	private Bundle				args;
 	private boolean				isLoop;
 	private JSONObject			objVenue;
+	/**
+	 * The venue name shown on the location label, null until a picked venue has a name.
+	 */
+	private String				mVenueName;
 	
 	private TextView			txtOurTerms;
 	private TextView			privacyPolice;
@@ -164,6 +195,11 @@
 	
 	private TextView			shareGroup;
 	private boolean				isPrivateGroupSelected		= false;
+	/**
+	 * Group count behind the group label and privacy caption. It stays -1 until a group is preset
+	 * or the picker answers, so the label keeps its layout text.
+	 */
+	private int					mGroupCount					= -1;
 	
 	private Button				mShareButton;
 	private Uri					contestUri;
@@ -247,7 +283,11 @@
 				@Override
 				public void onAdClosed() {
 					super.onAdClosed();
-					handleUploadOrLogin(pendingUri, pendingIsPostGroup);
+					// A screen destroyed for recreation leaves the queued upload to its new
+					// instance, which continues from the saved state.
+					if (!isRecreating) {
+						handleUploadOrLogin(pendingUri, pendingIsPostGroup);
+					}
 				}
 				
 				@Override
@@ -312,6 +352,16 @@
 		test = new ConcatenateSequentialTest(this);
 		
 		initview();
+		
+		// A recreated screen takes back the user's choices. If an upload was already queued and
+		// was only waiting for the interstitial ad, the flow goes on at once instead of letting a
+		// second tap queue the same video again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			if (pendingUri != null) {
+				handleUploadOrLogin(pendingUri, pendingIsPostGroup);
+			}
+		}
 	}
 	
 	@Override
@@ -329,6 +379,89 @@
 			showContestRequirement();
 			isShowContestRequierement = false;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (objVenue != null) {
+			outState.putString(STATE_VENUE, objVenue.toString());
+		}
+		outState.putString(STATE_VENUE_NAME, mVenueName);
+		outState.putString(STATE_CONTEST_ID, contestId);
+		outState.putString(STATE_CONTEST_TITLE, contestTitle);
+		outState.putString(STATE_CONTEST_ANSWER, contestQuestionnaireAnswer);
+		outState.putString(STATE_CONTEST_INPUT1, contestInput1);
+		outState.putString(STATE_CONTEST_INPUT2, contestInput2);
+		outState.putString(STATE_CONTEST_RULES, contestRules);
+		outState.putParcelable(STATE_CONTEST_URI, contestUri);
+		outState.putBoolean(STATE_CONTEST_CLICKED, isContestClicked);
+		outState.putBoolean(STATE_SHOW_REQUIREMENT, isShowContestRequierement);
+		if (groupSelected != null) {
+			outState.putString(STATE_GROUPS, groupSelected.toString());
+		}
+		outState.putInt(STATE_GROUP_COUNT, mGroupCount);
+		outState.putBoolean(STATE_GROUP_PRIVATE, isPrivateGroupSelected);
+		outState.putBoolean(STATE_FB_CLICKED, isFBClicked);
+		outState.putBoolean(STATE_TWITTER_CLICKED, isTwitterClicked);
+		outState.putBoolean(STATE_IG_CLICKED, isIgClicked);
+		outState.putInt(STATE_WILL_SHARE, mWillShare);
+		outState.putParcelable(STATE_PENDING_URI, pendingUri);
+		outState.putBoolean(STATE_PENDING_GROUP_POST, pendingIsPostGroup);
+	}
+	
+	/**
+	 * Puts back the choices saved by onSaveInstanceState and repaints the labels that show them.
+	 * The contest label follows contestTitle in onResume.
+	 */
+	private void restoreState(Bundle state) {
+		String venueJson = state.getString(STATE_VENUE);
+		if (venueJson != null) {
+			try {
+				objVenue = new JSONObject(venueJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		String venueName = state.getString(STATE_VENUE_NAME);
+		if (venueName != null) {
+			showVenueName(venueName);
+		}
+		
+		contestId = state.getString(STATE_CONTEST_ID);
+		contestTitle = state.getString(STATE_CONTEST_TITLE);
+		contestQuestionnaireAnswer = state.getString(STATE_CONTEST_ANSWER);
+		contestInput1 = state.getString(STATE_CONTEST_INPUT1);
+		contestInput2 = state.getString(STATE_CONTEST_INPUT2);
+		contestRules = state.getString(STATE_CONTEST_RULES);
+		contestUri = state.getParcelable(STATE_CONTEST_URI);
+		isContestClicked = state.getBoolean(STATE_CONTEST_CLICKED, false);
+		isShowContestRequierement = state.getBoolean(STATE_SHOW_REQUIREMENT, false);
+		
+		String groupsJson = state.getString(STATE_GROUPS);
+		if (groupsJson != null) {
+			try {
+				groupSelected = new JSONArray(groupsJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		isPrivateGroupSelected = state.getBoolean(STATE_GROUP_PRIVATE, isPrivateGroupSelected);
+		mGroupCount = state.getInt(STATE_GROUP_COUNT, mGroupCount);
+		if (mGroupCount >= 0) {
+			setDescPost(isPrivateGroupSelected, mGroupCount);
+			updateGroupLabel();
+		}
+		
+		isFBClicked = state.getBoolean(STATE_FB_CLICKED, false);
+		isTwitterClicked = state.getBoolean(STATE_TWITTER_CLICKED, false);
+		isIgClicked = state.getBoolean(STATE_IG_CLICKED, false);
+		mWillShare = state.getInt(STATE_WILL_SHARE, 0);
+		setTxtTwitter();
+		setTxtIg();
+		
+		pendingUri = state.getParcelable(STATE_PENDING_URI);
+		pendingIsPostGroup = state.getBoolean(STATE_PENDING_GROUP_POST, false);
 	}
 	
 	/**
@@ -390,8 +523,6 @@
 		// A preselected group counts as one selection. A type of 3 or 2 marks it private, which
 		// picks the privacy caption in setDescPost.
 		if (currentGroup != null) {
-			shareGroup.setTextColor(ContextCompat.getColor(ShareActivity.this, R.color.accent_color));
-			shareGroup.setText(String.format(getString(R.string.count_group_selected), Integer.valueOf(1)));
 			groupSelected.put(currentGroup);
 			
 			try {
@@ -405,6 +536,8 @@
 				e.printStackTrace();
 			}
 			setDescPost(isPrivateGroupSelected, 1);
+			mGroupCount = 1;
+			updateGroupLabel();
 		}
 		
 		// A user with only a temporary session sees the share button labelled as account creation,
@@ -549,6 +682,11 @@
 	int iterationsUntilKillHandler = 0;
 	boolean handlerKilled = false;
 	/**
+	 * Set when this instance is destroyed without finishing, so its ad callbacks leave the queued
+	 * upload to the recreated instance.
+	 */
+	boolean isRecreating = false;
+	/**
 	 * Continues the upload flow at once when the ad is neither loaded nor loading.
 	 */
 	public void showInterstitialAd() {
@@ -563,6 +701,14 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A screen destroyed for recreation stops polling and leaves the queued
+					// upload to its new instance
+					if (isRecreating) {
+						iterationsUntilKillHandler = 0;
+						handlerKilled = true;
+						handler.removeCallbacks(this);
+						return;
+					}
 					// If the ad hasn't loaded then check again in 0.05 seconds
 					if (!postUploadAd.isLoaded() && iterationsUntilKillHandler < 100) {
 						handler.postDelayed(this, 50);
@@ -640,6 +786,16 @@
 		}
 		setResult(RESULT_CANCELED, new Intent());
 		finish();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A destroy that is not a finish means the screen is being recreated. The new instance
+		// continues a queued upload from the saved state, so this one's ad callbacks stand down.
+		if (!isFinishing()) {
+			isRecreating = true;
+		}
+		super.onDestroy();
 	}
 	
 	public void onLocationClicked(View v) {
@@ -827,10 +983,7 @@
 						// venue still goes into the upload, but the label and LocLocation do not
 						// change.
 						objVenue = (JSONObject) new JSONTokener(venue).nextValue();
-						String venueName = objVenue.getString("name");
-						LocLocation = venueName;
-						mLocation.setText(venueName);
-						mLocation.setTextColor(getResources().getColor(R.color.black));
+						showVenueName(objVenue.getString("name"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -897,13 +1050,10 @@
 						e.printStackTrace();
 					}
 				}
-				if (count > 0) {
-					shareGroup.setTextColor(ContextCompat.getColor(ShareActivity.this, R.color.accent_color));
-					shareGroup.setText(String.format(getString(R.string.count_group_selected), Integer.valueOf(count)));
-				} else {
-					shareGroup.setTextColor(ContextCompat.getColor(ShareActivity.this, R.color.empty_views));
-					shareGroup.setText(getString(R.string.create_new_group));
-				}
+				// Kept so a recreated screen can show the same caption and label again.
+				isPrivateGroupSelected = isPrivate;
+				mGroupCount = Math.max(0, count);
+				updateGroupLabel();
 			} else if (requestCode == REQ_LOGIN_BTN_SHARE) {
 				// Login succeeded, so the tap that asked for it runs again.
 				doClickBtnShare();
@@ -933,6 +1083,30 @@
 		} else {
 			privacyPolice.setText(getString(R.string.private_group));
 		}
+	}
+	
+	/**
+	 * Shows the group count on the group label. With no group the label offers to create one.
+	 */
+	private void updateGroupLabel() {
+		if (mGroupCount > 0) {
+			shareGroup.setTextColor(ContextCompat.getColor(ShareActivity.this, R.color.accent_color));
+			shareGroup.setText(String.format(getString(R.string.count_group_selected), Integer.valueOf(mGroupCount)));
+		} else {
+			shareGroup.setTextColor(ContextCompat.getColor(ShareActivity.this, R.color.empty_views));
+			shareGroup.setText(getString(R.string.create_new_group));
+		}
+	}
+	
+	/**
+	 * Puts a picked venue name on the location label and into the analytics location, and
+	 * remembers it for the saved instance state.
+	 */
+	private void showVenueName(String venueName) {
+		mVenueName = venueName;
+		LocLocation = venueName;
+		mLocation.setText(venueName);
+		mLocation.setTextColor(getResources().getColor(R.color.black));
 	}
 	
 	/**
